The file helpers in `FileUtil` hide why they fail. `getFileSize` returns 0 without a word when the stream is missing or the read throws, so a failure looks like an empty file. `getImageInfo` and `copyFileToCache` print a bare stack trace without the URI, and return null silently when there is no stream. An image whose bounds cannot be read also passes unnoticed.

Every such outcome should be logged under the `FileUtil` tag with the URI and, where bytes were read, how far it got. Successful copies should be logged too. Stack traces may move there from standard error. Return values must stay the same.

The three public functions share one policy: whatever goes wrong, the caller gets a fallback value and no exception. That is a reasonable contract for code that handles content URIs, but it makes the log the only place where the cause can survive. Today the log holds very little of it, and what it holds differs from function to function.

`getFileSize` is the worst case. Its catch block is just `0`, and the null stream ends in `?: 0`, so neither leaves a trace. The only log call is the success message, `"$fileUri:$it"`. A file that is really empty returns 0 and logs a size of 0, while a file that could not be opened returns 0 and logs nothing. Somebody reading the log has to notice a missing line to tell the two apart.

`getImageInfo` and `copyFileToCache` do call `e.printStackTrace()`, which gives the exception but not the URI it belongs to, and on Android it lands under the `System.err` tag instead of `FileUtil`. A null result from the resolver throws nothing, so in that case both functions return null with no output at all. I want the two causes, no stream and a thrown exception, to read differently in the log.

There is a third outcome in `getImageInfo` that is not a failure by its own rules. When the copied data is not an image, `BitmapFactory` reports -1 for `outWidth` and `outHeight`, and those numbers go straight into the returned `FileInfo`. I keep that result, because a caller may already test for it, but it deserves a warning. I test for `<= 0` instead of for -1 exactly, since a zero dimension is just as useless to whoever reads the log.

Take a 20000-byte file whose stream throws after the first full buffer. At present `total` reaches 8192, the exception is swallowed, 0 comes back and nothing is written. With the new lines 0 still comes back, but the log has an error saying that `getFileSize` failed after 8192 bytes, with the URI and the stack trace. For that, `total` has to be declared before the `try`, because the catch block cannot reach a variable declared inside the lambda. The successful path still returns `total` and logs the same text as before.

Now take a 300-byte text file passed to `getImageInfo`. Today the caller receives a `FileInfo` with width -1 and height -1, and the log is silent. Afterwards the caller receives the same object, and a warning says that there are no image bounds for that URI and that 300 bytes were copied to the destination path. The byte count matters here: a count of 0 points to an empty source, while a plausible count points to an unsupported or damaged format.

To report those counts, the private `InputStream.copy` helper has to return what it already knows. It sees `count` on every pass and currently throws the sum away. I let it return a `Long`. I could call `File.length()` on the finished copy instead, but that would say nothing when the copy fails halfway, which is exactly when the number is wanted. Since the helper is private, changing its return type affects nobody outside this object.

A failed copy is best described inside the helper, where both the target path and the running total are at hand. I catch the exception there, log a warning and throw the same exception again, so the public function still reaches its own catch block and still returns null. If the source delivers 2048 bytes and then throws, the warning names the target file and says 2048 bytes were read. The outer error then names the URI and carries the stack trace. One failure therefore gives two log lines, but they hold different facts, and only the outer one prints the trace.

The exact meaning of that total needs care. The output goes through a `BufferedOutputStream`, so bytes accepted by `write` may not be on disk yet, and a full disk may only show up when `use` closes and flushes the stream. For that reason I add to the total straight after the read, before the write, and the message says "after reading" instead of claiming that so many bytes were saved. The try block encloses both `use` calls, so a failure while opening the target or while closing either stream is logged as well. If the target cannot be opened, the total is 0.

For the null stream I add one small private function, because the same warning is needed in three places and should have the same wording in each. It takes the name of the calling function and the URI. I attach it with `?: run`, which is safe here because each `use` block ends in a non-null value, so the right-hand side can only run when the resolver returned null. The tag becomes a private constant with the value already in use, so existing log filters on `FileUtil` keep working.

I choose the levels by how much each outcome surprises. An exception that turns into a fallback value is logged with `Log.e`. A missing stream, unreadable bounds and the helper's own note are warnings, since either the caller still gets an answer or a fuller error follows. Successful copies are logged with `Log.i`, matching the level of the existing size message. For an image I include the dimensions and `options.outMimeType`, which the bounds decoding fills in anyway, so this needs no further query to the resolver.

I considered reporting the cause to the caller through an exception or a richer result type. That would make failures harder to ignore, but it would change a contract that callers probably depend on, and it goes beyond diagnostics. I also leave alone the partly written file that a failed copy leaves behind. Deleting it would be a change of behaviour, though its path now appears in the log, so it can at least be found.

One side effect concerns tests. A catch block that calls `Log.e` needs a working `Log`, and in a plain JVM test the stubbed Android class throws unless it is configured to return defaults. Any test that exercises the failure paths therefore has to run with a shadowed or mocked `Log`. In the app itself this makes no difference.

Tests should pin both the unchanged results and the new messages. A resolver returning null should give 0 from `getFileSize` and null from the other two, each with one warning that contains the URI. A stream that throws partway should give the same fallbacks, with the byte count in the log. Text data given to `getImageInfo` should still produce -1 for both dimensions along with the warning, and a good copy should log a byte count equal to the source length.

@@ -23,28 +23,35 @@
 
 object FileUtil {
 
+    private const val TAG = "FileUtil"
+
     /**
      * 获取资源文件的大小
      */
     fun getFileSize(context: Context, fileUri: Uri): Long {
         // Finds the size by reading the whole stream rather than asking for metadata, so full
         // reads of a 20000-byte file take 8192, 8192 and 3616 bytes. A null stream or any
-        // exception returns 0.
+        // exception returns 0, and both are logged. total is declared outside the try so that the
+        // log can say how far a failed read got.
+        var total = 0L
         return try {
             context.contentResolver.openInputStream(fileUri)?.use { input ->
                 // 读取全部字节计算文件大小
-                var total = 0L
                 val buffer = ByteArray(8192)
                 var count: Int
                 while ((input.read(buffer).also { count = it }) != -1) {
                     total += count
                 }
                 total.also {
-                    Log.i("FileUtil", "$fileUri:$it")
-                }
-            } ?: 0
-        } catch (e: Exception) {
-            0
+                    Log.i(TAG, "$fileUri:$it")
+                }
+            } ?: run {
+                logNoStream("getFileSize", fileUri)
+                0L
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "getFileSize: $fileUri failed after $total bytes", e)
+            0L
         }
     }
 
@@ -74,7 +81,7 @@
                     IdGenerator.generateId()
                 )
 
-                input.copy(File(destinationFilename))
+                val copiedBytes = input.copy(File(destinationFilename))
 
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true  // 设置为true，只返回图片的信息，不返回图片本身
@@ -92,15 +99,33 @@
                     imageWidth = options.outWidth
                 }
 
+                // Undecodable data is still returned to the caller, so the log is the only hint.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    Log.w(
+                        TAG,
+                        "getImageInfo: no image bounds in $imageUri, " +
+                            "$copiedBytes bytes copied to $destinationFilename"
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "getImageInfo: $imageUri is ${imageWidth}x$imageHeight " +
+                            "${options.outMimeType}, $copiedBytes bytes copied to $destinationFilename"
+                    )
+                }
+
                 FileInfo(
                     path = destinationFilename,
                     width = imageWidth,
                     height = imageHeight
                 )
+            } ?: run {
+                logNoStream("getImageInfo", imageUri)
+                null
             }
         } catch (e: Exception) {
             // 异常处理
-            e.printStackTrace()
+            Log.e(TAG, "getImageInfo: $imageUri failed", e)
             null
         }
     }
@@ -119,37 +144,57 @@
                     PathUtils.getCachePathExternalFirst(),
                     IdGenerator.generateId()
                 )
-                input.copy(File(cacheFilePath))
+                val copiedBytes = input.copy(File(cacheFilePath))
+                Log.i(TAG, "copyFileToCache: $fileUri, $copiedBytes bytes copied to $cacheFilePath")
                 cacheFilePath
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } ?: run {
+                logNoStream("copyFileToCache", fileUri)
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "copyFileToCache: $fileUri failed", e)
             null
         }
     }
 
     /**
      * Opens the file with append false, so any existing content is replaced. Closing the buffered
-     * wrapper through use also closes the receiver stream.
-     */
-    private fun InputStream.copy(file: File) {
-        BufferedInputStream(this).use { inputStream ->
-            // 拷贝文件
-            BufferedOutputStream(
-                FileOutputStream(
-                    file.absolutePath,
-                    false
-                )
-            ).use { outputStream ->
-                val data = ByteArray(1024)
-                var count: Int
-                // Writes only count bytes on each pass, so a short final read adds no stale buffer
-                // bytes.
-                while ((inputStream.read(data).also { count = it }) != -1) {
-                    outputStream.write(data, 0, count)
-                }
-            }
-        }
+     * wrapper through use also closes the receiver stream. Returns the number of bytes copied. A
+     * failure is logged with the file path and the bytes read so far, then thrown on unchanged.
+     */
+    private fun InputStream.copy(file: File): Long {
+        var total = 0L
+        try {
+            BufferedInputStream(this).use { inputStream ->
+                // 拷贝文件
+                BufferedOutputStream(
+                    FileOutputStream(
+                        file.absolutePath,
+                        false
+                    )
+                ).use { outputStream ->
+                    val data = ByteArray(1024)
+                    var count: Int
+                    // Writes only count bytes on each pass, so a short final read adds no stale
+                    // buffer bytes.
+                    while ((inputStream.read(data).also { count = it }) != -1) {
+                        total += count
+                        outputStream.write(data, 0, count)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "copy: ${file.absolutePath} failed after reading $total bytes")
+            throw e
+        }
+        return total
+    }
+
+    /**
+     * Logs that the resolver returned no stream, a case that throws nothing.
+     */
+    private fun logNoStream(caller: String, uri: Uri) {
+        Log.w(TAG, "$caller: no stream for $uri")
     }
 
 }
